The two name-parsing entry points in TermHelper each repeat the same steps. Each one allocates the parts array, calls processName, checks the result for null and builds the identical SAXException. Each one also carries the same if-block that assigns the empty string to a slot that already holds the empty string. Keeping two copies of the resolution and error handling in sync is error-prone, and the no-op branch misleads readers. The resolution should live in one place. Results, the variable handling and the exception text must stay exactly as they are today.

Both parseURI(nsctx, qName, isAtt, URIOnly) and parseQName follow the same sequence. Each allocates a three-slot String array and passes it to nsctx.processName with the qName and the isAtt flag. Each treats a null return as an undeclared prefix and throws a SAXException reading "Error processing QName '" + qName + "'". After that they differ in only one respect, which is what happens to names in the VAR_URI namespace. parseURI turns them into a variable through factory.getVariable(atts[1]) unless URIOnly is set. parseQName returns null for them. Every other name goes to factory.getNamedItem(atts[0], atts[1], qName) in both methods.

Both methods also contain `if ("".equals(atts[0])) { atts[0] = ""; }`, which assigns a value the slot already holds. The comment above it in parseURI admits this. The block does nothing and only suggests that the empty namespace needs special handling. Both methods also declare a local `term` initialised to null and fall through to a single return, although nothing happens after the branch.

I plan a private static helper that takes the NamespaceSupport, the qName and isAtt. It runs processName, throws the same SAXException with the same text on a null result, and returns the filled parts array. Each public method then keeps only its own decision about VAR_URI and returns directly from each branch. I keep the helper private so the public surface stays the same. The two parseURI overloads and parseQName keep their signatures, and the callers that cast the parseURI result to IQNameTerm or take parseQName's result keep getting the same objects.

I also considered routing parseURI through parseQName, or the other way round. It does not fit well. parseQName returns null for VAR_URI names, while parseURI with URIOnly true returns a named item for those same names and returns a variable otherwise. Delegating would either resolve the name twice or need a sentinel to tell "variable namespace" apart from "real null". The helper that only resolves the name, with each method applying its own policy, is simpler and keeps each method's rule readable on its own.

The no-op block goes away in both methods. Dropping it changes nothing: an unprefixed attribute or an element with no default namespace still reaches getNamedItem with "" as the namespace, the same value it had before. I note that in the helper's comment so the intent survives. A null namespace slot is not something the old code guarded against either, since "".equals(null) is false and left null untouched. So no behaviour depends on the removed lines.

Edge cases keep their order. The qName is resolved before the VAR_URI check in both methods, so an undeclared prefix still raises the SAXException before any factory call, with the unchanged message. The one-argument-shorter parseURI overload still delegates with URIOnly false.

Two examples. Suppose "v" is bound to VAR_URI and the qName is "v:x". parseURI with URIOnly false gives factory.getVariable("x") today and after the change. With URIOnly true, both versions give getNamedItem(VAR_URI, "x", "v:x"), and parseQName gives null in both. For an attribute "id" with no prefix, processName fills the namespace slot with "". Today the no-op block runs and getNamedItem("", "id", "id") is called. After the change the same call happens without the detour. For "undeclared:y", both versions throw "Error processing QName 'undeclared:y'".

A test should pin these down. It needs a VAR_URI name through parseURI with URIOnly false and true, the same name through parseQName returning null, and an unprefixed attribute producing a named item with an empty namespace. It should also check that an unbound prefix throws a SAXException from both methods with the exact message text.

@@ -22,6 +22,22 @@
   public static final ITerm[] EMPTY_TERM_ARRAY = {};
 
   private TermHelper() {
+  }
+
+  /**
+   * Resolve the qName against the namespace context. The returned array holds the namespace
+   * URI, the local name and the raw name; an empty namespace is passed on as the empty string.
+   * 
+   * @throws SAXException
+   *           if the qName uses an undeclared prefix
+   */
+  private static String[] resolveName(NamespaceSupport nsctx, String qName, boolean isAtt)
+      throws SAXException {
+    String[] parts = new String[3];
+    if (null == nsctx.processName(qName, parts, isAtt)) {
+      throw new SAXException("Error processing QName '" + qName + "'");
+    }
+    return parts;
   }
 
   /**
@@ -51,28 +67,13 @@
    */
   public static ITerm parseURI(NamespaceSupport nsctx, String qName, boolean isAtt,
       boolean URIOnly) throws SAXException {
-    ITerm term = null;
-    String[] atts = new String[3];
-    // processName fills atts with the namespace URI, local name and raw name. A null result means
-    // an undeclared prefix, which is reported as a SAXException.
-    String[] uri = nsctx.processName(qName, atts, isAtt);
-    if (null != uri) {
-      // A name in VAR_URI becomes a variable labelled by its local part, unless URIOnly asks for a
-      // plain named item.
-      if (!URIOnly && VAR_URI.equals(atts[0])) {
-        term = factory.getVariable(atts[1]);
-      } else {
-        // This leaves the value unchanged: an empty namespace is passed on as the empty string,
-        // not as null.
-        if ("".equals(atts[0])) {
-          atts[0] = "";
-        }
-        term = factory.getNamedItem(atts[0], atts[1], qName);
-      }
-    } else {
-      throw new SAXException("Error processing QName '" + qName + "'");
+    String[] parts = resolveName(nsctx, qName, isAtt);
+    // A name in VAR_URI becomes a variable labelled by its local part, unless URIOnly asks for a
+    // plain named item.
+    if (!URIOnly && VAR_URI.equals(parts[0])) {
+      return factory.getVariable(parts[1]);
     }
-    return term;
+    return factory.getNamedItem(parts[0], parts[1], qName);
   }
 
   /**
@@ -86,23 +87,12 @@
    */
   public static IQNameTerm parseQName(NamespaceSupport nsctx, String qName,
       boolean isAtt) throws SAXException {
-    IQNameTerm term = null;
-    String[] atts = new String[3];
-    String[] uri = nsctx.processName(qName, atts, isAtt);
-    if (null != uri) {
-      // Variable-namespace names have no QName form, so the result is null here and the caller
-      // must expect that.
-      if (VAR_URI.equals(atts[0])) {
-        term = null;
-      } else {
-        if ("".equals(atts[0])) {
-          atts[0] = "";
-        }
-        term = factory.getNamedItem(atts[0], atts[1], qName);
-      }
-    } else {
-      throw new SAXException("Error processing QName '" + qName + "'");
+    String[] parts = resolveName(nsctx, qName, isAtt);
+    // Variable-namespace names have no QName form, so the result is null here and the caller
+    // must expect that.
+    if (VAR_URI.equals(parts[0])) {
+      return null;
     }
-    return term;
+    return factory.getNamedItem(parts[0], parts[1], qName);
   }
 }
